Feeding the Miner Union quota board is tedious. Every use takes at most sixteen items from the stack in hand, so a player with ore, ingots and raw blocks spread across the inventory has to select each stack and click over and over. Sneaking at the board should hand over eligible quota items from anywhere in the inventory in one go, within a sensible per-use cap. It should keep the existing refusals, room limits, reputation, credits and messages. A plain empty-handed use should still show the weekly status, and held-item deposits should behave exactly as today.

Today both use handlers funnel into transact with the held stack, and an empty stack means a status query. When a stack is present, transact checks the item with metalWeight, refuses damaged items and then creative players. It offers Math.min(stack.getCount(), MAX_ITEMS_PER_USE) items to quota.accept, shrinks the stack by the accepted count, and then pays reputation and credits on count * weight. The only way to deliver is to hold one quota stack at a time, at sixteen items per click. Nothing lets the board draw from the rest of the inventory, so a miner coming back with mixed loot does a lot of busywork.

I want a second way to deposit: a sneaking use with empty hands. It is a natural gesture for a bulk action, and vanilla probably only lets a sneaking player reach a block's use handlers when both hands are empty. That makes it the one sneaking case the board can see at all. Sneaking with an item in hand therefore stays as it is, and a plain empty-handed use keeps showing the status. The only behaviour that changes is that sneaking with empty hands now deposits instead of reporting the tally. That is worth stating, because it is something a player will notice.

The engine may reach either handler with an empty main hand. useItemOn is probably called with the empty stack first, and useWithoutItem only when that does not consume the action. So both handlers make the same decision. useWithoutItem passes ItemStack.EMPTY together with online.isSecondaryUseActive(). useItemOn passes its stack together with stack.isEmpty() && online.isSecondaryUseActive(), which means a held item never triggers the inventory path. transact takes this as a third argument. Its config, thread and membership checks, the week and the limit all stay where they are. Right after QuotaState.get it branches to a new inventory routine and returns, before the existing stack.isEmpty() status check.

The reward tail of transact, from the reputation award to the credit_refused message, has to run identically for both kinds of deposit. I move it unchanged into a helper that takes the server, player, quota, week, limit and tonnage, and derives the UUID from the player. The held-stack path computes tonnes exactly as before and calls this helper. Its order of effects stays the same: the stack shrinks, the inventory is marked changed, reputation is awarded, credits are deposited when a real provider exists, and then the deposited message goes out with the re-read contribution, followed by credit_refused if the deposit was turned down. Duplicating those lines in the new routine would be the obvious alternative, but they carry subtle rules that must not drift apart: short-circuiting so no deposit is attempted without a real provider, reporting unpaid credits as 0, and no rollback on a refused deposit.

The inventory routine walks inventory.getContainerSize() slots with getItem, using the Inventory type, which needs its import. It reuses metalWeight and the isDamaged refusal so a slot qualifies under exactly the rules a held stack does. Raw blocks weigh 9, ores and ingots weigh 1, and anything else weighs 0. metalWeight also returns 0 for an empty slot, since an empty stack matches no tag, so empty slots drop out without an extra test. The offhand slot is part of that range and is treated like any other slot. Armour slots cannot realistically hold quota items.

The refusal order has to match the held path. A held wrong item reports wrong_item even for a creative player, and only then does the creative check say survival. So the routine first scans for any eligible slot. If there is none it replies wrong_item, which covers an inventory with only damaged or untagged items. Only after that does it refuse creative players with survival.

The deposit pass keeps a budget of items. The existing cap of sixteen is described as "never the whole stack" and is about not emptying the held stack by accident. A sneaking inventory sweep is a deliberate bulk action, so it gets its own private cap of 64 items counted across all slots together. That is a stack's worth, the same as four held uses, and it still bounds how much one click can move. For each eligible slot the routine offers Math.min(count, budget) to quota.accept, shrinks that slot by the accepted count, lowers the budget and adds count * weight to the tonnage. The loop stops when the budget reaches zero.

A slot where accept returns zero is skipped rather than ending the pass. With 5 tonnes of room left, a stack of raw blocks weighing 9 fits nothing, but ingots in a later slot can still fill that room. Stopping at the first refusal would report full while the board still had space. Going in slot order instead of preferring heavy items keeps the behaviour predictable for the player.

If the pass moves nothing, the reply is full, matching the held path when accept returns 0. Otherwise the inventory is marked changed once and the shared payout runs on the total tonnage. The player gets one deposited message whose tonnes argument is the sum over every item type taken, not one message per slot.

An example. Take a limit of 192 with 180 already delivered this week, 40 raw blocks in slot 0 and 30 ingots in slot 5. Today a sneaking empty-handed use shows the status with 180 and 192 and moves nothing. With the new code, the budget is 64 and the raw blocks are offered 40 items. Room is 12, and by the rule the existing comment describes, 12 / 9 gives 1 accepted, so 9 tonnes go in and the budget drops to 63. The ingots are then offered 30 items against 3 tonnes of room, and 3 are accepted, assuming accept fits whole items into the remaining room as that comment says. The result is 12 tonnes: one deposited message showing 12, a contribution of 192 and the limit of 192, reputation awarded on 12, and 24 credits when a provider pays. Slot 0 is left with 39 raw blocks and slot 5 with 27 ingots.

A second example is a fresh week with 100 ingots split across two slots of 50 and a limit of 192. The first slot gives up 50 and the second 14, because the budget of 64 runs out. The player is paid for 64 tonnes, and a second sneaking use picks up where this one stopped.

Several comments need mending. The file's header comment says an empty hand means a status query, the class Javadoc describes only held deposits, and the useWithoutItem comment says ItemStack.EMPTY always routes to the status branch. All three now have to mention the sneaking sweep. No new translation keys are needed: wrong_item, survival, full, deposited and credit_refused already exist and keep their argument order. No stored format changes, since QuotaState is driven only through its existing accept and contributed calls.

A test should pin down several things. A non-sneaking empty-handed use still reports status. A held-item deposit still caps at sixteen and pays exactly as before. A sneaking empty-handed use with only untagged or damaged items replies wrong_item, and the same use by a creative player who does hold quota items replies survival. The 64-item budget holds across several slots. A heavy slot that does not fit is skipped so a later light slot can still fill the room. A full quota replies full without touching the inventory. A refused credit deposit after an inventory sweep still leaves the tally and reputation in place and sends credit_refused.

@@ -1,6 +1,7 @@
 /*
  * Handles a player using the Miner Union quota board. Both use handlers act only for a server
- * player and pass the held stack to transact, where an empty hand means a status query. transact
+ * player and pass the held stack to transact, where an empty hand means a status query unless the
+ * player is sneaking, in which case quota items are gathered from the whole inventory. transact
  * checks, in order, the config switch, the server thread and union membership. It then derives the
  * current epoch week and the tier-scaled weekly limit. For a deposit it validates the item, lets
  * QuotaState.accept decide how many items fit, and shrinks the stack by that count. Reputation is
@@ -21,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +54,9 @@
  * <p>Using it empty-handed shows this week's tally. Using it with quota ores or ingots (one tonne
  * each) or raw blocks (nine tonnes each) deposits up to a handful of items toward the weekly quota.
  *
+ * <p>Using it while sneaking with empty hands gathers quota items from every inventory slot instead,
+ * up to a larger per-use cap, and pays out on the combined tonnage.
+ *
  * <p>Every deposit awards reputation, and when a real currency provider is present it also pays two
  * credits per tonne.
  */
@@ -74,6 +79,11 @@
     /** Items taken per use: never the whole stack. */
     private static final int MAX_ITEMS_PER_USE = 16;
 
+    /**
+     * Items taken per sneaking empty-handed use, counted across all inventory slots together.
+     */
+    private static final int MAX_ITEMS_PER_INVENTORY_USE = 64;
+
     public QuotaBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -104,8 +114,9 @@
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer online) {
-            // ItemStack.EMPTY routes to the status branch of transact instead of a deposit.
-            transact(online, ItemStack.EMPTY);
+            // ItemStack.EMPTY routes to the status branch of transact, or to the inventory deposit
+            // when the player is sneaking.
+            transact(online, ItemStack.EMPTY, online.isSecondaryUseActive());
         }
         // SUCCESS is returned on both sides even when nothing happens, so the interaction is
         // consumed here.
@@ -122,12 +133,14 @@
             InteractionHand hand,
             BlockHitResult hit) {
         if (player instanceof ServerPlayer online) {
-            transact(online, stack);
+            // Only an empty hand can trigger the inventory deposit; a held item is always a held
+            // deposit.
+            transact(online, stack, stack.isEmpty() && online.isSecondaryUseActive());
         }
         return InteractionResult.SUCCESS;
     }
 
-    private static void transact(ServerPlayer player, ItemStack stack) {
+    private static void transact(ServerPlayer player, ItemStack stack, boolean wholeInventory) {
         // The config switch is read first, so a disabled board refuses even a status query.
         if (!NeroFactionsConfig.QUOTA_BOARD_ENABLED.get()) {
             message(player, "disabled");
@@ -156,6 +169,11 @@
         int limit = QuotaState.limit(NeroFactionsConfig.QUOTA_BASE_TONNES.get(), tier);
         QuotaState quota = QuotaState.get(server);
 
+        if (wholeInventory) {
+            depositInventory(server, player, quota, week, limit);
+            return;
+        }
+
         if (stack.isEmpty()) {
             // contributed reports 0 once the stored week is older than the current one.
             message(player, "status", quota.contributed(id, week), limit);
@@ -186,7 +204,66 @@
         stack.shrink(count);
         player.getInventory().setChanged();
         int tonnes = count * weight;
-
+        payOut(server, player, quota, week, limit, tonnes);
+    }
+
+    /**
+     * Hands over quota items from any inventory slot, in slot order, up to
+     * MAX_ITEMS_PER_INVENTORY_USE items in total, then pays out on the combined tonnage.
+     */
+    private static void depositInventory(
+            MinecraftServer server, ServerPlayer player, QuotaState quota, long week, int limit) {
+        Inventory inventory = player.getInventory();
+        boolean anyQuotaItem = false;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            // Empty slots weigh 0, so the same test as a held deposit filters them out.
+            if (metalWeight(candidate) > 0 && !candidate.isDamaged()) {
+                anyQuotaItem = true;
+                break;
+            }
+        }
+        // The refusal order matches a held deposit: wrong_item first, then survival.
+        if (!anyQuotaItem) {
+            message(player, "wrong_item");
+            return;
+        }
+        if (player.getAbilities().instabuild) {
+            message(player, "survival");
+            return;
+        }
+
+        UUID id = player.getUUID();
+        int budget = MAX_ITEMS_PER_INVENTORY_USE;
+        int tonnes = 0;
+        for (int slot = 0; slot < inventory.getContainerSize() && budget > 0; slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            int weight = metalWeight(candidate);
+            if (weight == 0 || candidate.isDamaged()) {
+                continue;
+            }
+            // A slot that fits nothing is skipped rather than ending the pass, since a lighter item
+            // in a later slot may still fit the remaining room.
+            int count = quota.accept(id, week, limit, weight, Math.min(candidate.getCount(), budget));
+            if (count == 0) {
+                continue;
+            }
+            candidate.shrink(count);
+            budget -= count;
+            tonnes += count * weight;
+        }
+        if (tonnes == 0) {
+            message(player, "full");
+            return;
+        }
+        inventory.setChanged();
+        payOut(server, player, quota, week, limit, tonnes);
+    }
+
+    /** Awards reputation and credits for a deposit of the given tonnage and reports the result. */
+    private static void payOut(
+            MinecraftServer server, ServerPlayer player, QuotaState quota, long week, int limit, int tonnes) {
+        UUID id = player.getUUID();
         // The reputation amount is the tonnage, and the returned standing is shown in the deposit
         // message.
         int standing = ReputationSources.award(server, id, FACTION, ReputationSources.Source.TRADE, tonnes);
